The KYC document reply handler filters with a fixed pair of statuses: when the fragment asks for active documents only, just "enabled" and "pending" pass. Screens that need a different notion of "active" have no way to say so. One example is a screen that should also show documents under review. Such a screen would have to copy the whole handler. Callers should be able to supply their own set of statuses when they create the listener, still matched without regard to case. Creating the listener as today must keep the current enabled/pending behaviour exactly.

When `owner.filterActive` is set, `onSuccess` walks the parsed `documentsList` and keeps a document only if `status.equalsIgnoreCase("enabled")` or `status.equalsIgnoreCase("pending")`. The two literals sit inline in the loop condition. The only constructor takes just the fragment, so every caller gets the same rule. The rule belongs to the listener's job of deciding which documents reach the adapter, but it is hard-coded, and the header comment presents it as fixed too.

I want the set of accepted statuses to be chosen when the listener is built. The existing one-argument constructor must stay, and it must give the same result as now. I will keep it and have it delegate to a new constructor that takes the owner plus a varargs list of statuses. The defaults live in a private static array holding "enabled" and "pending". A `new KycDocResponseListener(owner)` call still resolves to the one-argument constructor, because Java picks the non-varargs candidate first. Existing call sites compile and behave as before.

The code offers another route: add a second flag on the fragment next to `filterActive` and branch on it. That spreads the listener's filtering rule into the fragment and still only allows a handful of hard-coded variants. Passing the statuses in keeps the rule in one place and lets any screen state exactly what it wants. I store the statuses in an `ArrayList<String>` built with `Arrays.asList`, which needs a new `java.util.Arrays` import. The copy means later changes to the caller's array do not leak into the listener.

The loop condition becomes a call to a small private helper that checks the document's status against each configured entry. I deliberately keep the receiver order as it is now, `status.equalsIgnoreCase(candidate)`. If the parser ever hands back a document with a null status, the behaviour stays what it is today: the exception is caught by the existing catch block. I am not changing that path as part of this feature. Matching remains case-insensitive, so the comment's example still holds.

For edge cases, a caller might pass an explicit null array or no statuses at all. With an empty set, the filter would drop every document. That is almost certainly a mistake rather than an intent, so I fall back to the defaults in both cases. A null entry inside the array would never equal a real status under `equalsIgnoreCase`, so it simply matches nothing. When `filterActive` is false, the configured statuses are irrelevant and `addAll` still copies everything.

Take statuses "Enabled", "PENDING", "rejected" and "Review" with `filterActive` true. Today the list ends up as the first two documents, and the log line reports a size of 2. With the one-argument constructor after the change, the result is identical. With a listener built from "enabled", "pending" and "review", the list holds three documents: "Enabled", "PENDING" and "Review". The log reports 3, and the new `DocumentAdapter` receives those three. With a listener built from "rejected" only, one document survives.

The header comment has to change so it no longer claims the filter is always enabled-or-pending. The inline example comment needs a small rewording for the same reason. Tests should pin down a few things. The default constructor keeps exactly the enabled and pending documents, regardless of case. A custom set replaces rather than extends the defaults. An empty or null set behaves like the defaults. With `filterActive` false, every document passes whatever statuses were given.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply listing KYC documents for RegistrationSuccessFragment. It hides the
  * progress bar, parses the documents and refills the fragment's list, keeping only documents whose
- * status is enabled or pending when filterActive is set. It then installs a new DocumentAdapter on
- * the recycler view.
+ * status is one of the listener's active statuses when filterActive is set. The active statuses
+ * default to enabled and pending and can be supplied by the caller. It then installs a new
+ * DocumentAdapter on the recycler view.
  */
 package app.ui.listeners2;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.adapter.DocumentAdapter;
 import app.model.KycDocument;
@@ -19,8 +21,21 @@
 public class KycDocResponseListener implements ResponseListener {
     public final RegistrationSuccessFragment owner;
 
+    private static final String[] DEFAULT_ACTIVE_STATUSES = {"enabled", "pending"};
+
+    private final ArrayList<String> activeStatuses;
+
     public KycDocResponseListener(RegistrationSuccessFragment owner) {
+        this(owner, DEFAULT_ACTIVE_STATUSES);
+    }
+
+    // Statuses are matched ignoring case; a null or empty set falls back to enabled and pending.
+    public KycDocResponseListener(RegistrationSuccessFragment owner, String... activeStatuses) {
         this.owner = owner;
+        if (activeStatuses == null || activeStatuses.length == 0) {
+            activeStatuses = DEFAULT_ACTIVE_STATUSES;
+        }
+        this.activeStatuses = new ArrayList<String>(Arrays.asList(activeStatuses));
     }
 
     @Override
@@ -36,10 +51,9 @@
                 owner.documentList.clear();
                 if (owner.filterActive) {
                     for (int i = 0; i < documentsList.size(); i++) {
-                        // Example: statuses "Enabled", "PENDING" and "rejected" keep the first
-                        // two, since the match ignores case.
-                        if (documentsList.get(i).status.equalsIgnoreCase("enabled")
-                                || documentsList.get(i).status.equalsIgnoreCase("pending")) {
+                        // Example: with the default statuses, "Enabled", "PENDING" and "rejected"
+                        // keep the first two, since the match ignores case.
+                        if (isActiveStatus(documentsList.get(i).status)) {
                             owner.documentList.add(documentsList.get(i));
                         }
                     }
@@ -56,6 +70,15 @@
         }
     }
 
+    private boolean isActiveStatus(String status) {
+        for (int i = 0; i < activeStatuses.size(); i++) {
+            if (status.equalsIgnoreCase(activeStatuses.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onError(String error) {
         owner.progressBar.setVisibility(View.GONE);
